Make content locker rows usable with a screen reader. Today the large tappable part of a row is a plain layout that says nothing about being checked. The checkbox that does hold the state is a second, separate stop that does not say which file it belongs to. Someone who cannot see the screen has to step twice per file and guess which box goes with which name. Each row should be met as one checkable item that gives the file name, its details and whether it is selected, and reports the new state after every toggle. Touch behaviour and what the fragment is told must stay as they are.

The row offers two controls for one decision. The constructor gives the front layout a click listener and then gives the checkbox the same listener, and both end up in onClick. For a sighted user that is convenient, because the whole row is a target and the box shows the result. For an accessibility service these are two unrelated clickable views, and neither of them tells the whole story.

The front layout is a LinearLayout with a click listener, and a LinearLayout has no notion of being checked. The state sits in _checkBox, which receives the selected argument through setChecked just before the front layout is looked up. So the bigger target can be activated, but a service has nothing from which to say whether the file is in or out of the selection. Its name is probably pieced together from the texts inside it, which is acceptable but does not help with the state.

The checkbox has the opposite gap. It reports its state properly, but the constructor gives it no description. The layout could carry one, but a text in a layout shared by all rows cannot name a particular file. In a list of ten files the user therefore meets twenty stops, and ten of them are boxes whose file has to be inferred from whatever was read just before.

I want one stop per row, and the front layout is the natural one to keep. It is the large target, it already flips the box and notifies the delegate when clicked, and a click requested by an accessibility service goes through the same listener as a tap. What it lacks is a description and a checked state, and both can be supplied without touching how it looks or reacts.

The simpler route would be to put the file name on the checkbox as its description. That fixes the anonymous box but keeps two stops, and the front layout still toggles something without saying so. Making the row class itself the checkable element is another option, but the row has no click listener of its own, so it would need a third click path next to the two that exist. Attaching an accessibility delegate to the front layout adds only what is missing.

The delegate calls super first and then reports the class name of CheckBox, marks the node as checkable and fills in the checked flag. Using the platform class name matters because screen readers choose their wording from it. I therefore need no text such as "selected" of my own, and no string that would have to be translated. The checked flag is read from _checkBox each time a node or an event is filled in, so there is no second copy of the state that could drift.

For the description I join the file name and the text already in the subtitle view, separated by a comma and a space. Reusing the subtitle keeps what is heard equal to what is seen. The price is a small repetition: for a PDF file the extension is heard in the name and again at the end. I accept that, because the subtitle's type may not match the ending of the name, and dropping it would hide something a sighted user gets. The subtitle has to be filled before the description is built, so the joining happens late in the constructor, once the checkbox is set up as well.

Once the front layout speaks for the row, the checkbox should stop doing so. I mark it as not important for accessibility, which takes it out of what ordinary services are given but leaves it visible and clickable. A finger on the box still toggles it and still reaches onClick. This has one consequence: a tap directly on the box changes the state, while the click event that the platform raises for the box is probably withheld from services, because its source is no longer important.

To close that gap, the checkbox branch in onClick raises a click event on the front layout after the fragment has been told. The delegate fills that event with the current state, so a service hears the result whichever part was touched. The front layout branch needs nothing extra. The platform raises the click event for it by itself, and on current versions it does so after the listener has run, when the box is already flipped. Some old platform versions raise it before the listener, so if the app still supports those, that order has to be checked on one of them.

The scroll view around the row is the other thing that can get in the way. Its touch scrolling is switched off, but a service can ask a scrollable view to move without any touch. The front layout is sized to the full display width, so wherever the row gets less room than that, the scroll view has something to scroll and would offer the action. Marking it as not important removes it from what is reported, and its children are still reported.

Take report.pdf, dated 03/14/2024 and not selected. At present the front layout is reported as a LinearLayout that is not checkable, and next to it stands a CheckBox that is not checked and has no file name from this code. Afterwards there is one item of class CheckBox with the description "report.pdf", then the size text, "03/14/2024" and "PDF", checkable and not checked. When the user activates it, the box flips, the delegate receives true, and the click event carries a checked flag of true.

Now take the same file already selected, with the finger landing on the box itself. At present the box clears itself, the delegate receives false, and the only event comes from the box without a file name. Afterwards the box clears itself and the delegate receives false exactly as before. The front layout then sends an event that names the file and carries a checked flag of false.

For callers nothing moves. ContentLockerFragment builds each row from the activity, the item and the selected flag and calls setDelegate afterwards. The constructor keeps that signature and nothing in the new code touches _delegate while the row is being built. With no accessibility service running, the extra event call does nothing. UI automation that looks for the checkbox in the accessibility tree would no longer find it by default and would have to use the front layout, which is the one outside effect worth mentioning.

A test should build a row with selected false and another with true, create a node from the front layout and check the class name, the checkable flag, the checked flag and that the description starts with the file name. It should then click the front layout and the checkbox in turn and check that the delegate is called once per click and that a fresh node shows the matching state. A manual pass with a screen reader is still needed, mainly to confirm that swiping lands on each row once and that exploring by touch over the box area leads to the row.

@@ -5,6 +5,10 @@
  * to the display width. A tap on the front layout or on the checkbox leaves the checkbox in its
  * new state and then passes that state to the Delegate. In ContentLockerFragment that delegate is
  * the owning fragment.
+ *
+ * Accessibility services meet the row as one checkable item: the front layout carries the file
+ * name, the subtitle text and the checked state, while the checkbox and the scroll view are left
+ * out of what is reported to them.
  */
 package com.valrivio.fuzeapp.ui.meetings.base;
 
@@ -15,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -40,6 +46,12 @@
 	private TextView _subtitleTextView;
 
 	private CheckBox _checkBox;
+
+	/**
+	 * The large tappable part of the row. It stands for the whole row towards accessibility
+	 * services; the checked state it reports is always read from _checkBox.
+	 */
+	private LinearLayout _frontView;
 
 	public interface Delegate {
 		void onContentLockerRowSelected(ContentLockerFragmentListRow row, boolean isSelected);
@@ -88,17 +100,20 @@
 		_checkBox = ((CheckBox) rootView.findViewById(R.id.add_content_row_select));
 		_checkBox.setChecked(selected);
 
-		final LinearLayout frontView = rootView.findViewById(R.id.add_content_row_front_layout);
-		frontView.setOnClickListener(this);
+		_frontView = rootView.findViewById(R.id.add_content_row_front_layout);
+		_frontView.setOnClickListener(this);
 		// The front layout is as wide as the whole display, so it fills the visible part of the
 		// scroll view.
-		frontView.setLayoutParams(new LinearLayout.LayoutParams(getLayoutWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+		_frontView.setLayoutParams(new LinearLayout.LayoutParams(getLayoutWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
 
 		(rootView.findViewById(R.id.add_content_row_delete)).setVisibility(View.GONE);
 
 		// The checkbox is made visible here whatever the layout sets.
 		_checkBox.setVisibility(View.VISIBLE);
 		_checkBox.setOnClickListener(this);
+
+		// Comes after the subtitle and the checkbox are set up, because it uses both.
+		bindAccessibility();
 
 		final HorizontalScrollView scrollView = rootView.findViewById(R.id.add_content_row);
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -111,6 +126,9 @@
 
 		});
 		scrollView.setHorizontalScrollBarEnabled(false);
+		// The touch listener above does not stop an accessibility service from asking for a scroll,
+		// so the scroll view is not reported to services. Its children still are.
+		scrollView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		// Only after this call is the inflated tree part of the row.
 		addView(rootView);
@@ -146,6 +164,55 @@
 		_activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
 		return displayMetrics.widthPixels;
+	}
+	//endregion
+
+	//region Accessibility
+	/**
+	 * Joins the row into a single stop for accessibility services. The subtitle must be bound
+	 * before this is called, since the description repeats its text.
+	 */
+	private void bindAccessibility() {
+		// Gives, for example, "report.pdf, <size>, 03/14/2024, PDF".
+		StringBuffer buffer = new StringBuffer().append(_contentItem.getFileName()).append(", ").append(_subtitleTextView.getText());
+		_frontView.setContentDescription(buffer.toString());
+		_frontView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+
+		// The checkbox stays visible and tappable; it only stops being a second stop that does
+		// not name its file.
+		_checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	/**
+	 * Reports a toggle made on the checkbox itself as a click on the front layout. A tap on the
+	 * front layout does not need this, because the platform sends that event on its own.
+	 */
+	private void announceCheckedState() {
+		_frontView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+	}
+
+	/**
+	 * Presents the front layout as a checkbox. The state is read from _checkBox on every call, so
+	 * there is no second copy to keep in step.
+	 */
+	private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// Screen readers choose their wording for the state from the class name.
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(_checkBox.isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(_checkBox.isChecked());
+		}
+
 	}
 	//endregion
 
@@ -165,8 +232,9 @@
 			notifyDelegate();
 		} else if (view.getId() == R.id.add_content_row_select) {
 			// The checkbox has already toggled itself on this click, so only the delegate needs
-			// telling.
+			// telling, and then accessibility services, to which the checkbox is not reported.
 			notifyDelegate();
+			announceCheckedState();
 		}
 	}
 	//endregion
